When the settings screen opens without storage permission, it asks for the permission and shows a toast. Even if the user grants it right away, the screen stays half set up until it is rebuilt. The cache size stays blank, the two verification labels keep their layout text, and profile-update broadcasts are ignored.

The verification rows also decide what to open from those stale labels. For example, an already verified ordinary merchant can be sent to the application form again.

Once the permission is granted, the screen should finish its setup by itself. It should not prompt again while the permission is still denied.

At creation the fragment checks WRITE_EXTERNAL_STORAGE once in initView. When the permission is granted, it shows the Glide cache size, calls registService to listen for "upmyinfo", and calls upUi to fill the ordinary and service verification labels. When it is denied, it calls ActivityCompat.requestPermissions on the host activity with code 1 and shows a toast. The existing comment already says the outcome of that request goes to the activity's onRequestPermissionsResult and not to this fragment. So nothing in the fragment ever learns that the user said yes, and the three setup steps are simply lost for the life of this view.

This is more than a cosmetic problem, because onClick treats the label text as state. Take a user whose bean has authType "2". If permission was denied at creation and granted a moment later, ptsjisshenghe still holds whatever the layout put there, which is not "已认证". The ptshangjiarenzheng branch then sees a label that is not verified and an authType that is not "1", so it opens GeneralpossActivity. With the setup completed, upUi writes "已认证" into that label and the same tap does nothing, as the comment on that branch intends. The fwsjrz branch has the same dependency on fwsjisrz.

One way to fix this is to have the fragment request the permission itself and override onRequestPermissionsResult. That changes who receives the result. MainActivity probably handles request code 1 already, and the clearhc runnable and the receiver also ask through mainActivity. Splitting the routing would leave those paths inconsistent, so I would rather not touch it.

The request dialog pauses the activity, and therefore this fragment, while it is up. When it closes, the fragment gets onResume. That makes onResume the natural place to notice a grant, whoever the request went to. It also covers a user who leaves for the system settings and enables storage there before coming back.

I move the granted-branch work into one private method that shows the cache size, calls registService and calls upUi. initView calls it exactly as before, so the granted-at-creation path keeps its order and effects. That includes the case where the view is rebuilt while the fragment survives, because that path still registers as it does today. The storage check becomes a small private method with the same PackageManager query for package "jobnew.jqdiy" and the same rule that only PERMISSION_GRANTED counts. I give it an early false return when getActivity is null, because onResume can only use it safely with that guard. I leave the copies of the check in the clearhc runnable and in ReceiveBroadCast alone, since they are not part of this feature.

In onResume I need a marker for "setup already done", and receiveBroadCast serves well. It is null exactly until registService runs, and registService only runs from the setup path. So onResume completes the setup only when receiveBroadCast is null, huancunsize has been bound, and the permission check passes. When the permission was granted at creation, the receiver already exists and onResume does nothing, so there is no second registration that onDestroy would fail to undo. After the late setup, onResume also does nothing on later resumes, because the receiver is then set.

The important edge case is continued denial. onResume must not call requestPermissions or show the toast. If it did, denying would pause and resume the fragment and immediately prompt again, which is a loop. So when the check fails, onResume stays silent, and only initView, clearhc and the receiver keep their existing prompts. The huancunsize null check protects against a resume that arrives before initView has bound the views. That probably cannot happen with creatFragmentView running first, but it costs nothing.

onDestroy still unregisters only when receiveBroadCast is non-null. That stays correct, because the late registration also goes through registService on getActivity and sets the same field. Its comment now says the receiver can come from creation or from a later resume. I also update the receiveBroadCast field comment and the initView comment, which claimed that nothing would run when permission was denied.

Nothing a caller relies on changes. The test that attaches the fragment and clicks fwsjrz still finds the row and runs the same onClick branch. If the permission is granted in that environment, setup happens in initView as before and onResume skips. If it is not granted, onResume also skips, and the labels behave as today.

A test should pin down three things. With permission denied at creation and then granted, a resume should fill huancunsize and the two labels and register exactly one receiver. With permission still denied, a resume should register nothing and should not request again. With permission granted from the start, a resume should not register a second receiver, so onDestroy leaves nothing registered. It is also worth checking that an "upmyinfo" broadcast with non-empty "data" updates the labels after a late grant, since that receiver did not exist before.

@@ -75,7 +75,9 @@
 	 */
 	private TextView fwsjisrz,ptsjisshenghe,huancunsize,exitapp,phonenum;
     /**
-     * Null until registService runs.
+     * Null until registService runs, which happens at view creation or, when storage was denied
+     * then, on the first resume after it has been granted. onResume uses it as the marker that
+     * the storage-dependent setup has already completed.
      */
     private ReceiveBroadCast receiveBroadCast;
 	private View passsetlin,coutsetlin;
@@ -99,9 +101,20 @@
 		getActivity().registerReceiver(receiveBroadCast, filters);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The storage permission may have been granted while this fragment was paused by the
+		// request dialog (or from system settings), so finish the setup initView skipped. Nothing
+		// is requested here: a denial must not lead straight into another prompt.
+		if (receiveBroadCast == null && huancunsize != null && hasStoragePermission()) {
+			setupWithStorage();
+		}
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// the receiver is only registered when the storage permission was granted
+		// the receiver is only registered once the storage permission was granted, at creation
+		// or on a later resume
 		if (receiveBroadCast != null) {
 			getActivity().unregisterReceiver(receiveBroadCast);
 		}
@@ -140,32 +153,43 @@
 		action_right_right.setVisibility(View.VISIBLE);
 		action_right_right.setOnClickListener(this);
 		huancunsize = (TextView)view.findViewById(R.id.huancunsize);
-		// Each permission check in this class asks PackageManager about the named permission for
-		// package "jobnew.jqdiy" and treats only PERMISSION_GRANTED as true.
-		boolean permission = false;
-		//判断是否有这个权限
-		int checkPermission = getActivity().getPackageManager().checkPermission(
-				"android.permission.WRITE_EXTERNAL_STORAGE",
-				"jobnew.jqdiy");
-		if(checkPermission == PackageManager.PERMISSION_GRANTED){
-			permission = true;
-		}else{
-			permission = false;
-		}
-		// When granted, the cache size is shown, the receiver is registered, and then upUi fills
-		// the labels. When denied, none of these run. The request uses code 1 on the host
+		// When granted, setupWithStorage shows the cache size, registers the receiver and fills
+		// the labels. When denied, none of these run here. The request uses code 1 on the host
 		// activity, so its result goes to that activity's onRequestPermissionsResult, not to this
-		// fragment.
-		if(permission){
-			huancunsize.setText(GlideCacheUtil.getInstance().getCacheSize(getActivity()));
-			registService();
-			upUi();
+		// fragment; onResume picks up the grant once the request dialog has closed.
+		if(hasStoragePermission()){
+			setupWithStorage();
 		}else{
 			ActivityCompat.requestPermissions(mainActivity,
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 					1);
 			T.showShort(getActivity(), "请先开启应用权限！");
 		}
+	}
+	/**
+	 * Asks PackageManager about WRITE_EXTERNAL_STORAGE for package "jobnew.jqdiy" and treats only
+	 * PERMISSION_GRANTED as true; the other permission checks in this class ask the same way.
+	 * Returns false when the fragment is not attached.
+	 */
+	private boolean hasStoragePermission() {
+		if (getActivity() == null) {
+			return false;
+		}
+		//判断是否有这个权限
+		int checkPermission = getActivity().getPackageManager().checkPermission(
+				"android.permission.WRITE_EXTERNAL_STORAGE",
+				"jobnew.jqdiy");
+		return checkPermission == PackageManager.PERMISSION_GRANTED;
+	}
+	/**
+	 * Shows the cache size, registers the "upmyinfo" receiver and then fills the labels with
+	 * upUi. Called from initView when storage is granted at creation, and from onResume when it
+	 * is granted later.
+	 */
+	private void setupWithStorage() {
+		huancunsize.setText(GlideCacheUtil.getInstance().getCacheSize(getActivity()));
+		registService();
+		upUi();
 	}
 	/**
 	 * Does nothing when no user bean is stored. If isSon passes TextUtil.isValidate, the password
